Fragments switched with show and hide all reach the resumed state together, and `onResume` only checks `isFirst`. A hidden tab therefore runs `lazyLoadData` and its resume task at the same time as the tab on screen, so the load isn't lazy and requests go out for pages the user may never open.

The first load should wait until the fragment is resumed and not hidden, either itself or through a base fragment that contains it. It should then run as soon as the fragment is shown. A fragment that wants to preload while hidden must be able to say so.

`onResume` currently has one condition: if `isFirst` is true, it calls `lazyLoadData()` and runs `FragmentResumeTask(this)`. That suits a pager that resumes only its current page, but not a host that adds several fragments and switches them with show and hide. Hiding a fragment changes its view's visibility and leaves its lifecycle alone, so a hidden fragment is resumed along with the visible one. The condition never looks at `isHidden`, so the lazy load is not lazy there.

Take a host with fragment A shown and fragment B hidden, both newly created. In the present code both have `isFirst` true when `onResume` runs, so both load. With the new condition A still loads in `onResume`, because neither A nor any base fragment above it is hidden. For B, `isHidden` is true, so nothing runs and `isFirst` stays true. When the user opens B, `onHiddenChanged(false)` arrives while B is already resumed, and the load and the resume task run then.

The check alone would break things, because showing a fragment does not trigger another `onResume`. B would stay empty until the app went to the background and came back. So `onHiddenChanged` has to be a second trigger, and both triggers should go through the same `loadIfShown`. The opposite order is also covered: if a fragment is shown before it is resumed, `loadResumed` returns at once and the later `onResume` does the load.

Nested fragments need more care. Suppose B contains a child page C that is not hidden itself. C is resumed inside the hidden B, so looking only at C's own flag may let it load too early. I walk up through `parentFragment` and treat C as hidden if any `BaseVmFragment` on that path is hidden. When B is shown, I walk down through its resumed children, so C loads in the same pass. The walk also passes through plain fragments in between, because a base fragment may sit below one.

I deliberately leave plain `Fragment` ancestors out of the upward check. A plain parent has no code of ours to pass the news down when it is shown, so a child that waited for it might never load. Newer versions of the fragment library probably cover this case themselves by reporting a child of a hidden parent as hidden and by calling `onHiddenChanged` on it. With an older version such a child simply loads on resume as it does today. Which version the project uses still has to be checked. If the library also notifies the children, `loadIfShown` may be called twice for one of them, and the second call should do nothing once `isFirst` is false.

`loadIfShown` itself does not clear `isFirst`. The present `onResume` doesn't either, so `FragmentResumeTask` probably does it, since it receives the fragment and the field is open to Java through `@JvmField`. I keep the order of `lazyLoadData()` followed by the task, and keep them together. Running the task at resume while postponing only the load would probably mark a hidden fragment as loaded before it had loaded anything.

Some fragments may rely on being filled before they are opened, so I add `loadsWhileHidden()`, which returns false by default. A fragment that overrides it to return true gets the present behaviour: its first resume loads even when it or its parent is hidden. I prefer this to making the new behaviour opt-in, because the class already promises lazy loading and every show and hide host would otherwise have to remember to ask for it. `BaseVbFragment` extends this class and passes the hook on to its own subclasses.

One thing subclasses must respect is that an override of `onHiddenChanged` now has to call `super`, otherwise a hidden fragment misses its first load when it is shown. Existing overrides should be checked for that. The comments that tie the load to the first resume also become wrong, including the one in `onViewCreated` about a recreated view, so they need to mention being shown. The reset of `isFirst` for each new view stays, which means a view recreated while hidden also waits.

Tests should pin down that a hidden fragment does not call `lazyLoadData` on resume and calls it exactly once when shown, and that hiding and showing it again does not repeat the call. They should also cover a child inside a hidden base fragment, a fragment shown before it is resumed, and one that returns true from `loadsWhileHidden()`. An ordinary visible fragment must still load in its first `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subclass's view in a LoadSir layout. Once that view exists, it builds the view model
  * from the type argument and observes its loading, success, error and empty changes for the view's
- * lifetime. lazyLoadData and the resume task run in onResume whenever isFirst is true, and every
+ * lifetime. lazyLoadData and the resume task run while isFirst is true, once the fragment is resumed
+ * and shown: in onResume, or in onHiddenChanged for a fragment that was resumed while hidden. Every
  * new view sets isFirst back to true.
  */
 package cn.qn.helper.base
@@ -23,7 +24,7 @@
 
 /**
  * Base of every fragment: its view model from the type argument, its view in the page states, the
- * loading changes followed; lazyLoadData runs on the first resume only.
+ * loading changes followed; lazyLoadData runs the first time the fragment is resumed and shown only.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -31,7 +32,7 @@
 
     lateinit var loadService: LoadService
 
-    /** True until the first resume. */
+    /** True until the first load, which waits until the fragment is both resumed and shown. */
     @JvmField
     var isFirst = true
 
@@ -48,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so a view recreated from the back stack loads its data again on
-        // its next resume.
+        // its next resume, or once it is shown if it is hidden then.
         isFirst = true
         // typeArgument throws IllegalStateException when the class chain names no BaseViewModel
         // subclass.
@@ -68,15 +69,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        loadIfShown()
+    }
+
+    /** An override must call super, or a fragment resumed while hidden misses its first load. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadResumed(this)
+    }
+
+    /**
+     * Gives the fragment and everything nested in it the chance to load. Fragments that are not
+     * resumed yet are left out, as their own onResume does it.
+     */
+    private fun loadResumed(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseVmFragment<*>) fragment.loadIfShown()
+        fragment.childFragmentManager.fragments.forEach { loadResumed(it) }
+    }
+
+    private fun loadIfShown() {
+        if (isFirst && (loadsWhileHidden() || !isInHiddenPage())) {
             lazyLoadData()
             FragmentResumeTask(this).run()
         }
     }
 
+    /**
+     * Whether this fragment or a base fragment around it is hidden. Other parents are not asked,
+     * because they would not pass it on to their children when they are shown.
+     */
+    private fun isInHiddenPage(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseVmFragment<*> && it.isHidden }
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun lazyLoadData() {}
+
+    /** Return true to load on the first resume even while the fragment is hidden. */
+    open fun loadsWhileHidden(): Boolean = false
 
     open fun observeViewModel() {}
 
